The settings tests repeat expensive work inside their tightest loops. Every poll of a friend's notification switch pays for a brand-new thread, and every entry of the interval and distance lists waits for a preference file write before its rule is checked. Make these repeated steps cheap, so the suite spends its time on the checks, while every existing assertion stays as strict as it is.

Two helpers here run many times per test and do more than their checks need. `notifies` starts a thread, fetches the database and its DAO inside it, runs one query and joins, all to read one boolean. `until` calls it repeatedly until the switch is saved, so the setup cost is paid on every poll. `each` writes one array entry, calls `commit()` and applies the rule. `commit()` returns only after the file write is done, yet the rule wants only the value just stored.

For the friend switches the background thread itself has to stay, because Room refuses main-thread queries by default. What can go is making a new one per read. A single-thread executor, together with a DAO fetched once, serves the whole section, and `get()` blocks the caller just as `join()` does. Suppose the muted friend's switch is saved by the third poll: the present helper has started three threads by then, and the closing comparison of both friends starts two more. With the executor, one thread answers all five reads, and the result is still true for the muted friend and false for the other.

For the lists, `apply()` updates the in-memory preferences before it returns and leaves the file to a later background write. The first time entry still gives 30_000L and the last 1_800_000L; the difference is that the seven entries of one time setting no longer cost seven waits on a file. This relies on the `Interface` rules reading the same in-process preferences that the editor writes, which is very probably so, but it is the one thing to confirm. I also considered writing an entry to several keys at once and then running all their rules. That saves more writes, but a rule that reads its neighbour's key would then pass unnoticed, so each key keeps its own pass.

Failure behaviour deserves care. A missing friend must still fail the test, so the row type stays nullable and the `!!` stays on the result. A query that throws now surfaces through `get()` as an `ExecutionException` carrying the cause, which is clearer than a null row after an uncaught exception on another thread. I shut the executor down once the last read is done, and its thread is a daemon, so a check that fails earlier cannot leave behind a thread that holds the JVM open.

No new test case is needed, since these are the tests. What has to hold is that the order and length of each result list still follow the array, and that the switch states are still read from Room itself, not from the adapter or a remembered value. A fresh query on every call guarantees the latter: only the thread and the DAO are reused, never a row. The pause before the final comparison also stays, because it gives a wrong write time to show up.

@@ -41,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /** J18: settings, their screens, and the rules the location service reads from them. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,13 +102,15 @@
         // friend notifications: friends with the switch off are listed too, and a switch is saved
         pref<Preference>("FriendNotificationList").performClick()
         home.shows(R.id.friendNotification)
-        fun notifies(no: String): Boolean {
-            var row: FriendsDetails? = null
-            // Room refuses queries on the main thread by default, so each read runs on its own
-            // thread and join waits for it; the !! fails if the friend is missing.
-            thread { row = AppDatabase(app).friendsDetailsDao().getFriendsDetailsUsingNo(no) }.join()
-            return row!!.notification
-        }
+        // Room refuses queries on the main thread by default, and until may ask many times, so one
+        // background thread answers every read of this section. As a daemon it cannot outlive a
+        // failed check and hold the JVM open.
+        val friends = AppDatabase(app).friendsDetailsDao()
+        val reader = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
+        // Every call queries the table afresh and get waits for the row; the !! fails if the friend
+        // is missing.
+        fun notifies(no: String): Boolean =
+            reader.submit(Callable<FriendsDetails?> { friends.getFriendsDetailsUsingNo(no) }).get()!!.notification
         home.row(R.id.friendNotificationRecyclerView, muted).findViewById<View>(R.id.notificationSwitch).performClick()
         until { notifies(muted) }
         // a list read before a tap and handed on after it, as Room's observer can, redraws without undoing the tap
@@ -118,6 +121,7 @@
         Thread.sleep(300); until { true }
         // After the stale redraw, the muted friend stays on and the other friend stays off.
         assertEquals(listOf(true, false), listOf(muted, "5550123703").map(::notifies))
+        reader.shutdown()
         home.nav().popBackStack()
         home.shows(R.id.settingsFragment)
 
@@ -148,10 +152,12 @@
     @Test
     fun everyChoiceOfTheSettingsListsGivesTheIntervalOrDistanceTheServiceUses() {
         val prefs = Interface.sharedPreferencesEditor(app)
-        // Writes each entry of the array in turn and applies the rule after each commit, so the
-        // result list follows the array's order and length.
+        // Writes each entry of the array in turn and runs the rule after each write, so the result
+        // list follows the array's order and length. The editor's apply changes the values in
+        // memory before it returns, which is enough for the rule; commit would make every entry
+        // wait for the file as well.
         fun <T> each(key: String, list: Int, rule: (Context) -> T) =
-            app.resources.getStringArray(list).map { prefs.putString(key, it).commit(); rule(app) }
+            app.resources.getStringArray(list).map { prefs.putString(key, it).apply(); rule(app) }
         // Seven time entries, shared by the update interval and the gap between notifications,
         // read as milliseconds from 30 s to 30 min.
         val times = listOf(30_000L, 60_000L, 120_000L, 300_000L, 600_000L, 900_000L, 1_800_000L)
